Restoring with a combination task id (blacklist plus whitelist, the spam and blocked variants, the archive variant) or with TASK_ALL does nothing and reports nothing, and an unknown id is ignored the same way. Backup accepts all of these ids, so restore should accept them too. A combination id should restore each of its databases, and an id that matches no task should fail with an IllegalArgumentException.

Today restoreBackup switches on taskId and picks a helper only for the six single-database ids. A combination id such as TASK_BLACKLIST_WHITELIST, or TASK_ALL, reaches `default: break;`. That leaves db null, so the trailing null check skips both setExternalDir and restoreFromExternal. The method returns as if it had worked. Any other integer is treated the same way. The javadoc describes this, but it is still a trap. The backup service handles every one of these ids, and the app's own callers schedule backups with combination ids. So a caller that restores with the same id it backed up with gets nothing back and no sign that anything went wrong.

I want the switch itself to cover the combination ids. Each combination case calls restoreBackup again with the single ids it stands for and then breaks. db stays null for that case, so the existing null check still keeps the outer call from restoring anything twice. Each inner call builds its own helper, and spam still goes through SpamDatabaseHelper.getInstance, so single-id behaviour stays exactly as it is. I considered a separate method that maps every id to an array of single ids and loops over it. That would add a second table to keep in step with the switch and would roughly double the size of the change. The recursive cases keep the mapping inside the one switch that already knows the helpers. Once every defined id has its own case, default only ever sees an id that matches no constant. There it throws IllegalArgumentException with the id in the message, which is better than a silent no-op.

The composition comes from the constant names: TASK_BLACKLIST_WHITELIST_SPAM_ARCHIVE becomes blacklist, whitelist, spam and archive. For TASK_ALL I restore all six single databases, including the global whitelist. That is probably what the service's TASK_ALL branch backs up, but I still need to confirm it against the service. The databases are restored in order. If a later one fails, the earlier ones stay restored. I accept that, because it matches how independent single restores would behave if a caller ran them one after another. The javadoc above restoreBackup says combination ids and TASK_ALL restore nothing. That stops being true, so I rewrite it.

Two examples show the difference. With taskId 0x05 the current code finds no match, leaves db null and returns having done nothing. The new code restores the blacklist and then the whitelist, both from backupPath. With taskId 0x0B the current code also does nothing. The new code throws IllegalArgumentException("Unknown backup task id: 11"). With taskId 0x01 both versions build a BlacklistDatabaseHelper and restore it once.

A test should check that each combination id and TASK_ALL restores exactly its listed databases and no others. It should check that every single id still restores exactly one database, and that an undefined id, or a bit-or of two single ids that is not itself a defined id, throws. Note that 0x01 | 0x02 equals 0x03, the global whitelist id, so that pair must be tested as the global whitelist restore it already is. scheduleBackupTask is not touched.

@@ -45,8 +45,9 @@
 	private static String backupPath = "";
 	
 	/**
-	 * Only single-database ids pick a helper. Combination ids and TASK_ALL fall to default, leave
-	 * db null and restore nothing.
+	 * Single-database ids pick a helper. Combination ids and TASK_ALL restore each of their single
+	 * databases in turn and leave db null here; an id that matches no task is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static void restoreBackup(final Context context, int taskId) 
 	{
@@ -78,8 +79,42 @@
 			case TASK_ARCHIVE:
 				db = new ArchiveDatabaseHelper(context);
 				break;
+				
+			case TASK_BLACKLIST_WHITELIST:
+				restoreBackup(context, TASK_BLACKLIST);
+				restoreBackup(context, TASK_WHITELIST);
+				break;
+				
+			case TASK_BLACKLIST_WHITELIST_SPAM:
+				restoreBackup(context, TASK_BLACKLIST);
+				restoreBackup(context, TASK_WHITELIST);
+				restoreBackup(context, TASK_SPAM);
+				break;
+				
+			case TASK_BLACKLIST_WHITELIST_BLOCKED:
+				restoreBackup(context, TASK_BLACKLIST);
+				restoreBackup(context, TASK_WHITELIST);
+				restoreBackup(context, TASK_BLOCKED);
+				break;
+				
+			case TASK_BLACKLIST_WHITELIST_SPAM_ARCHIVE:
+				restoreBackup(context, TASK_BLACKLIST);
+				restoreBackup(context, TASK_WHITELIST);
+				restoreBackup(context, TASK_SPAM);
+				restoreBackup(context, TASK_ARCHIVE);
+				break;
+				
+			case TASK_ALL:
+				restoreBackup(context, TASK_BLACKLIST);
+				restoreBackup(context, TASK_WHITELIST);
+				restoreBackup(context, TASK_GLOBAL_WHITELIST);
+				restoreBackup(context, TASK_SPAM);
+				restoreBackup(context, TASK_BLOCKED);
+				restoreBackup(context, TASK_ARCHIVE);
+				break;
+				
 			default:
-				break;
+				throw new IllegalArgumentException("Unknown backup task id: " + taskId);
 		}
 		
 		if (db != null)
